The break screen decides its title, "Lunch Break" or "Break", only when it is first created. If the activity is paused and later resumed while the kind of paid break has changed, the title still shows the old kind. On every resume where the screen stays open, the title should show the break that is in progress now, so the user always knows which break is being timed.

Right now `onCreate` asks `breakManager.isOnLunch()` once, picks "Lunch Break" or "Break", and passes the result to `actionBar.setTitle`. `onResume` runs on every return to the screen. It checks `isPaidBreak()`, clears the last app use timestamp, and restarts the chronometer from the base kept in preferences. Nothing in `onResume` looks at the title again. So the chronometer is refreshed on every resume, but the label above it only reflects the state at creation time. An instance that sits in the back stack, or is brought forward again without being recreated, keeps whatever label it got first.

I want the title to follow the same rule as the chronometer: recompute it on each resume. I will move the choice of title into a small private helper that reads `isOnLunch()` and sets the action bar title. `onCreate` calls it where the inline block used to be, so the first frame still shows the right label before the first resume. `onResume` calls it again after the `isPaidBreak()` guard. I put it after the guard on purpose, because a screen that is already finishing has no reason to update its title. I considered calling the helper only from `onResume` and leaving `onCreate` with no title. That would leave the default activity label visible briefly, and it would change what a created-but-not-resumed activity shows. Keeping both calls avoids both problems.

The helper gets the action bar through `getSupportActionBar()`, the same way `onCreate` already does, and uses it without a null check, as the current code does. `breakManager` is built once in `onCreate`. I expect `isOnLunch()` reads the current workday state on every call rather than a snapshot taken when the manager was built. That still needs to be confirmed, because if it caches, refreshing the title would change nothing. The title strings stay exactly "Lunch Break" and "Break". Callers see no difference: the main activity still just starts this screen, and a Robolectric `setup()` still runs create and resume and gets the same title it gets today for an unchanged state.

Here is an example. A paid break starts, and the screen is created and resumed while `isOnLunch()` is false, so the title is "Break". The user leaves the screen, and the state moves to lunch while the break stays paid. When the same instance resumes, the current code keeps "Break" and the chronometer keeps counting from the stored base. With the change, the resume sets the title to "Lunch Break". If `isPaidBreak()` is false on that resume, both versions finish the activity and return early, and the title is not touched.

A test in the break/lunch timeclock suite should build the activity with a non-lunch paid break and assert that the title is "Break". It should then switch the state to lunch, drive pause and resume on the same controller, and assert that the title is now "Lunch Break" and the chronometer is ticking again. A second case should confirm that a resume with no paid break still finishes the activity.

@@ -50,6 +50,16 @@
         app = (WhiteGloveApp)getApplicationContext();
         breakTracker = WhiteGlovePreferences.getInstance(getApplicationContext());
 
+        updateBreakTitle();
+        breakChronometer = (CustomChronometer) findViewById(R.id.breakChrono);
+        // Placeholder shown until onResume sets the base and starts ticking.
+        breakChronometer.setText("00:00:00");
+    }
+
+    // Sets the action bar title from the break currently in progress, so a resumed screen
+    // follows a switch between a lunch break and a regular break.
+    private void updateBreakTitle() {
+        ActionBar actionBar = getSupportActionBar();
         String title;
         if (breakManager.isOnLunch()) {
             title = "Lunch Break";
@@ -58,9 +68,6 @@
         }
 
         actionBar.setTitle(title);
-        breakChronometer = (CustomChronometer) findViewById(R.id.breakChrono);
-        // Placeholder shown until onResume sets the base and starts ticking.
-        breakChronometer.setText("00:00:00");
     }
 
     @Override
@@ -77,6 +84,9 @@
             // Returning keeps the chronometer from starting on a screen that is already finishing.
             return;
         }
+
+        // The kind of break may have changed while the screen was away.
+        updateBreakTitle();
 
         breakTracker.setLastAppUseTimeStamp(0L);
 
